An event report entry carries an event count, but it has no notion of two entries reporting the same thing. When the same item, event type and contexts are reported several times before a batch goes out, each report becomes its own entry with its own count, and the batch repeats identical data. Callers would have to compare ten fields by hand to fold them together, and the existing equality check is no help because it also compares the count.

Wanted: a way to tell whether two entries describe the same event, to fold one into another by adding counts without int overflow, and to collapse a whole list into one entry per distinct event, keeping first-seen order and leaving the input entries unchanged. The wire format must stay exactly as it is.

The entry encodes one reported event: a rule id, an event type, an event count, a return code, two context values, the category, the item type and id, and the environment feature map. The count field at tag 2 exists so that one entry can stand for several occurrences. Yet nothing in the class lets a caller find out whether two entries are occurrences of the same event. The report manager builds one fresh entry per report and copies the count from the report, so repeated reports of one item and event become separate entries that differ only in eventCount, or not at all.

The obvious tool, equals, does not fit. It compares all ten fields, eventCount included, so two reports of the same event with counts 2 and 3 are unequal. It also routes the map and string fields through JceUtil.equals, and reqContext and envFeatureContainer are null by default, so relying on it for entries built with nulls is fragile at best. hashCode is worse: it prints a stack trace and returns 0, so entries cannot serve as keys in a hash map at all. I leave both methods exactly as they are, because callers may depend on today's behaviour, and build the new comparison next to them.

The first piece is an isSameEvent check. It compares every field except eventCount: the rule id, event type, return code, category and item type through JceUtil.equals on primitives, called the same way equals already calls it, and the four object fields through a small private null-safe helper. I do not want to lean on how JceUtil.equals handles a null object, and the helper makes the rule explicit: two nulls match, a null never matches a value. Null and empty are treated as distinct on purpose, since writeTo omits tags 4, 5, 8 and 9 when they are null and writes them when they are empty; merging a null reqContext into an empty one would silently change what goes on the wire.

I considered letting isSameEvent ignore the contexts and compare only item and event identity. That would fold more reports together, but the merged entry could only keep one of the differing reqContext or envFeatureContainer maps and the other would be lost. Folding only fully identical entries means the merged entry says exactly what the separate ones said, apart from the count. Callers who want a coarser notion can still build one themselves.

The second piece is mergeFrom, which adds another entry's count into this one when isSameEvent holds and reports with a boolean whether it did. The sum is computed in long and clamped to the int range. Today a caller adding counts by hand with int arithmetic would wrap: Integer.MAX_VALUE plus 1 gives -2147483648, a negative count that the server would read as nonsense. With clamping the same inputs give Integer.MAX_VALUE. Counts come from a long cast to int in the report manager, so negative values can already reach the entry; I clamp at Integer.MIN_VALUE as well rather than inventing a policy for them.

mergeFrom refuses a null argument and refuses the entry itself. Merging an entry into itself would pass isSameEvent trivially and double its count, which is almost certainly an accident rather than an intent. The argument is never modified, and a refused merge leaves this entry untouched, so a caller can try a merge and fall back to keeping both entries.

The third piece is a static aggregate that takes a list and returns an ArrayList with one entry per distinct event. Returning ArrayList rather than List matches the batch class, which reads its entries into an ArrayList, so the result can probably be assigned there directly. The input list and its entries are not changed: each new distinct event is represented by a clone, and later matches are merged into that clone. Order follows first appearance, so a batch built from the result reports events in the order they first occurred.

The clone is shallow. super.clone copies the fields, so the clone shares reqContext and envFeatureContainer with the entry it came from. That is acceptable here because merging only ever touches eventCount, an int, and never mutates a map. I say so in the comment so nobody later assumes the result is independent of its source maps.

Matching inside aggregate is a linear scan over the entries already collected. With hashCode unusable I cannot key a HashMap by entry, and building a composite key out of nine fields, including maps whose key type is DataTypeAndId, would mean guessing how that struct hashes. Report batches are probably small, so quadratic matching is a fair price for not depending on anything outside this class. The map comparisons do go through HashMap.equals, which uses the hashing of DataTypeAndId keys; the static defaultEnvFeatures template already puts those keys in a hash map, so that path is probably sound, though it should still be checked.

Edge cases: a null list yields an empty result, and null elements are skipped rather than raising. The same entry object appearing twice in the list is counted twice, which is right, since it was reported twice; this works because the target in the result is a clone and not the same object, so the self-merge guard does not trigger. An entry whose item fields are all defaults still matches another default entry, which is consistent with both encoding identically apart from the count.

An example: entry A has itemId "a1", eventType 1, eventCount 2; entry B is identical except eventCount 3; entry C has itemId "b2", eventType 1, eventCount 1; none of them has a reqContext or envFeatureContainer. Under the present code there is no way to fold them short of comparing fields by hand, and a batch holding A, B and C carries three entries. With the new methods, aggregate of A, B, C gives two entries: a clone of A with eventCount 5, then a clone of C with eventCount 1, while A itself still holds 2. If B instead had reqContext set to an empty map, isSameEvent would be false and the result would keep three entries.

Nothing else in the class needs to change. readFrom, writeTo, display and displaySimple stay as they are, so the encoding of every tag is identical and the server sees nothing new. The imports need ArrayList and List for aggregate. The class header comment gains a sentence about the new comparison and folding, and the eventCount field gets a short comment saying that merged counts are summed and clamped, so neither comment describes the class incompletely afterwards.

A test should pin down that isSameEvent ignores eventCount but not any of the other nine fields, checking each one in turn; that null and empty values for each object field do not match; that mergeFrom returns false and changes nothing for null, for itself and for a different event; that Integer.MAX_VALUE plus 1 clamps to Integer.MAX_VALUE and Integer.MIN_VALUE plus -1 clamps to Integer.MIN_VALUE; and that aggregate keeps first-seen order, returns clones, leaves input counts untouched, and handles a null list, null elements and a repeated instance.

@@ -5,7 +5,9 @@
  * optional on read, and the item type and id sit at tags 7 and 8. writeTo always writes the
  * numeric fields and omits the two maps and two strings when they are null. The static
  * defaultReqContext and defaultEnvFeatures maps serve readFrom as type templates for tags 4 and 9,
- * and equals compares all ten fields.
+ * and equals compares all ten fields. isSameEvent compares every field except eventCount, and
+ * mergeFrom and aggregate use it to fold repeated reports of one event into a single entry with
+ * the summed count; the encoding on the wire is unchanged.
  */
 package epre;
 
@@ -15,7 +17,9 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ReportEventRequestEntry extends JceStruct implements Cloneable {
@@ -169,6 +173,37 @@
                 );
     }
 
+    /**
+     * Tells whether other describes the same event as this entry, so that the two can be folded
+     * into one by adding their counts. Every field except eventCount must match: the rule id,
+     * event type, return code, category, item type and id, the report context string and both
+     * maps. Null and empty are treated as different values, since writeTo omits a null field's
+     * tag but writes an empty one.
+     */
+    public boolean isSameEvent(ReportEventRequestEntry other) {
+        if (null == other) {
+            return false;
+        }
+        return (JceUtil.equals(this.dataDistributeRuleId, other.dataDistributeRuleId)
+                &&
+                JceUtil.equals(this.eventType, other.eventType)
+                &&
+                JceUtil.equals(this.retCode, other.retCode)
+                &&
+                JceUtil.equals(this.categoryId, other.categoryId)
+                &&
+                JceUtil.equals(this.itemType, other.itemType)
+                &&
+                sameValue(this.itemId, other.itemId)
+                &&
+                sameValue(this.itemEventReportContext, other.itemEventReportContext)
+                &&
+                sameValue(this.reqContext, other.reqContext)
+                &&
+                sameValue(this.envFeatureContainer, other.envFeatureContainer)
+                );
+    }
+
     public void setDataDistributeRuleId(long dataDistributeRuleId) {
         this.dataDistributeRuleId = dataDistributeRuleId;
     }
@@ -185,6 +220,16 @@
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Null-safe comparison for the object fields; two nulls match, a null never matches a value.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        if (null == left) {
+            return null == right;
+        }
+        return left.equals(right);
     }
 
     public void setReqContext(Map<String, String> reqContext) {
@@ -225,6 +270,29 @@
         this.itemEventReportContext = itemEventReportContext;
     }
 
+    /**
+     * Folds other into this entry by adding its eventCount, provided isSameEvent holds. The sum
+     * is clamped to the int range instead of wrapping. Returns false and leaves this entry
+     * untouched when other is null, is this very entry, or describes a different event; other is
+     * never modified.
+     */
+    public boolean mergeFrom(ReportEventRequestEntry other) {
+        if (null == other || this == other) {
+            return false;
+        }
+        if (!isSameEvent(other)) {
+            return false;
+        }
+        long sum = (long) this.eventCount + (long) other.eventCount;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        this.eventCount = (int) sum;
+        return true;
+    }
+
     public void setEventCount(int eventCount) {
         this.eventCount = eventCount;
     }
@@ -273,6 +341,37 @@
         this.envFeatureContainer = envFeatureContainer;
     }
 
+    /**
+     * Collapses entries that describe the same event into one entry per event, summing their
+     * counts with mergeFrom. The result keeps the order in which each event first appears. Each
+     * result element is a clone, so the input entries keep their counts; the clones still share
+     * the maps of the entry they were cloned from. Null elements are skipped and a null list
+     * gives an empty result. Entries are matched by a linear scan because hashCode is not usable
+     * as a key here.
+     */
+    public static ArrayList<ReportEventRequestEntry> aggregate(List<ReportEventRequestEntry> entries) {
+        ArrayList<ReportEventRequestEntry> merged = new ArrayList<ReportEventRequestEntry>();
+        if (null == entries) {
+            return merged;
+        }
+        for (ReportEventRequestEntry entry : entries) {
+            if (null == entry) {
+                continue;
+            }
+            boolean folded = false;
+            for (ReportEventRequestEntry target : merged) {
+                if (target.mergeFrom(entry)) {
+                    folded = true;
+                    break;
+                }
+            }
+            if (!folded) {
+                merged.add((ReportEventRequestEntry) entry.clone());
+            }
+        }
+        return merged;
+    }
+
     public String className() {
         return "DDS.ReportEventReqEntry";
     }
@@ -289,6 +388,10 @@
 
     public int eventType = 0;
 
+    /**
+     * How many times the event happened; mergeFrom and aggregate add the counts of matching
+     * entries together and clamp the sum to the int range.
+     */
     public int eventCount = 0;
 
     public int retCode = 0;
